Reading a stored JSON attribute back into a JsonValue only half-honours its contract. The method returns an Either so that bad stored data can be reported as a Left, and it does this for too many values. A single value that is not valid JSON, though, makes the parser's exception escape to the caller. A blank value is also handed to the parser instead of being treated as absent, as an empty set already is. Malformed text should come back as a Left carrying the parser's error, and blank text should read as no value.

Today `convertFromStrings` takes the stored set, narrows it to one string with `convertToSingleValue`, and maps that string through `JsonValueBuilder.toJsonValue`. A null string stands for the empty set and is skipped, so the result is Right(null). Any Left from narrowing, which is the more-than-one-value case, is turned into an `IllegalStateException` with the original exception as its cause. The return type promises that a caller gets either a JsonValue or an `IllegalStateException` describing why none could be produced.

The gap is in the parse step. `JsonValueBuilder.toJsonValue` is called inside a plain vavr `map`, and `map` does not catch anything. The call compiles inside a lambda with no try block, so the parser probably signals bad input with an unchecked exception. A stored value such as `{not json` therefore never becomes a Left. The exception unwinds straight out of `convertFromStrings`, and a caller that inspects the Either never gets the chance. The same happens to a value that is empty or only whitespace. That text is not absent in the sense of the null check, so it reaches the parser and probably fails there too. Yet the file's own header says reading tolerates an absent value, and a blank attribute is the same situation in practice.

What I want is for every stored shape to come back through the Either. Blank text is read as no value, Right(null), like the empty set. Text the parser rejects becomes a Left, and its `IllegalStateException` wraps the parser's exception as the cause. That matches the existing treatment of the too-many-values case, where the cause is also kept.

The code suggests two ways to get there. I could wrap the whole existing chain in a try block. That would mix up where the failure came from, and it would still need the Left type to line up. The cleaner route is to do the `mapLeft` first, so the left side is already an `IllegalStateException`. Then a `flatMap` hands the single string to a small private static helper that returns an `Either<IllegalStateException, JsonValue>` itself. The helper owns the null and blank checks and the parse, and turns a parser failure into `Either.left`. vavr's `flatMap` takes a function returning an Either with the same left type, so the types fit without casts. `Either.right(null)` is a legal Right in vavr, which keeps the empty-set result exactly as it is.

I catch `RuntimeException` around the parse rather than a narrower type. The exact exception the builder throws still has to be checked, and catching only the common unchecked base is safe whichever it is. Checked exceptions cannot occur there, since the current lambda compiles without handling any. I keep the message in a private constant, "Stored value is not valid JSON", next to the logger. I do not log the failure here, because the cause travels with the Left and the caller decides what to report. For the blank test I use `trim().isEmpty()`, which makes no assumption about the Java level beyond what `Set.of` already requires.

Here are two examples. With the set holding `{"a":1}`, both the present and the new code return Right of a JsonValue for that object. With the set holding `{not json`, the present code throws whatever the parser throws, out of `convertFromStrings`. The new code returns a Left whose `IllegalStateException` has the message "Stored value is not valid JSON" and the parser's exception as its cause. With the set holding a single string of spaces, the present code passes it to the parser. The new code returns Right(null) without parsing.

The other cases stay as they are. An empty set still gives Right(null), because the helper checks for null first. Two or more values still give a Left wrapping the narrowing exception, because the `mapLeft` with `IllegalStateException::new` still applies to that Left, and `flatMap` leaves a Left untouched. Writing is not touched at all. `convertToStrings` still logs and throws on a serialization failure, so the asymmetry the header describes remains, now with the read side stated more fully. The adapter's registration elsewhere refers only to the class, so nothing outside needs to change.

Two comments become false and need rewriting. One is the file header, which should now say that reading also reports unparseable text as a Left and treats blank text as absent. The other is the comment inside `convertFromStrings`, which attributes the Right(null) result to the null check in `map`. That check now lives in the helper and also covers blank text, and the comment should mention the new Left.

A test should pin down five cases: an empty set gives Right(null), a whitespace-only value gives Right(null), and two values give a Left whose cause is the narrowing exception. A malformed value should give a Left whose message is the constant's text and whose cause is non-null. A valid object should give a Right whose JsonValue holds the expected field. The test should also assert that the malformed case does not throw, since that is the behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a JsonValue property to a single JSON attribute, writing it as serialized JSON text and
- * parsing it back with JsonValueBuilder. Reading tolerates an absent value, whereas writing turns
- * a serialization failure into an exception.
+ * parsing it back with JsonValueBuilder. Reading tolerates an absent or blank value and reports
+ * text that is not valid JSON as a Left, whereas writing turns a serialization failure into an
+ * exception.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
@@ -27,6 +28,8 @@
 public class JsonValueTypeAdapter implements TypeAdapter<JsonValue> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonValueTypeAdapter.class);
+
+    private static final String ILLEGAL_JSON_MESSAGE = "Stored value is not valid JSON";
 
     @Override
     public boolean isApplicable(Type type) {
@@ -69,12 +72,25 @@
             Optional<Realm> realm,
             Set<String> value,
             Optional<Annotation> annotation) {
-        // An empty set gives Right(null) instead of an error, because the null check skips
-        // parsing; more than one value gives a Left whose IllegalStateException wraps the original
-        // IllegalArgumentException as its cause.
+        // An empty set, or a single blank value, gives Right(null) instead of an error, because
+        // parseJson skips parsing for them; more than one value gives a Left whose
+        // IllegalStateException wraps the original IllegalArgumentException as its cause; a single
+        // value that is not valid JSON gives a Left whose IllegalStateException wraps the parser's
+        // exception as its cause.
         return convertToSingleValue(value)
-                .map(json -> json == null ? null : JsonValueBuilder.toJsonValue(json))
-                .mapLeft(IllegalStateException::new);
+                .mapLeft(IllegalStateException::new)
+                .flatMap(JsonValueTypeAdapter::parseJson);
+    }
+
+    private static Either<IllegalStateException, JsonValue> parseJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Either.right(null);
+        }
+        try {
+            return Either.right(JsonValueBuilder.toJsonValue(json));
+        } catch (RuntimeException e) {
+            return Either.left(new IllegalStateException(ILLEGAL_JSON_MESSAGE, e));
+        }
     }
 
 }
